The start example always installs the same two apps, Settings and Calculator, before it starts the service and prints the windows and the dock. To see how the dock looks with other apps, with one app, or with none, someone has to edit the test. The start example should accept a list of apps from the command line, as package/class with an optional label, and fall back to today's two apps when no list is given. It should also print which apps it installed. Other tests that install the start apps must keep getting exactly the same two apps.

Today `installStartApps` calls `installApp` twice with literal arguments: Settings and then Calculator. The `start` test calls it, then `startService`, and prints each window the service added and each dock item. The printout only ever reflects one fixed set of apps. That makes the example weak as a way to explore the dock. How the dock lays out three apps, or how it behaves when none of the listed apps is installed, cannot be seen without changing source.

I want a system property, `dualwindow.apps`, that names the apps to install for the `start` example. The obvious encoding is the flattened component form that Android already uses, package/class. `ComponentName.unflattenFromString` already turns "com.android.settings/.Settings" into the package "com.android.settings" and the class "com.android.settings.Settings". This short form keeps the command line readable. Entries are separated by commas. An optional "=label" follows the component, because `installApp` needs a label and the dock shows that label.

One alternative is a second property per app, or a fixed three-field format split on a single character. Splitting on '/' alone would clash with labels that contain a slash, and would lose the short ".Name" form. Reusing `ComponentName`, which this file already imports and builds, keeps the parsing close to how the platform itself reads component strings. The parsing also runs under the Robolectric runner, where that class is the real framework class.

When an entry has no label, or "=" is followed by nothing, the label defaults to the class's simple name: the part after the last '.'. For "com.android.email/.activity.Welcome" that gives the class "com.android.email.activity.Welcome" and the label "Welcome". That is a sensible stand-in for a launcher label and saves typing.

Malformed entries should fail loudly rather than install something odd. `unflattenFromString` returns null when there is no '/'. For "pkg/" it yields an empty class name, and for "/Cls" an empty package. All three cases throw `IllegalArgumentException` naming the entry and the expected form. Duplicate packages are rejected too. `installApp` builds a `PackageInfo` with exactly one activity, and its own comment says that installing the same package again installs it again. Two entries for one package would leave the package manager in a state that is hard to reason about, so the parser refuses them.

Blank entries are skipped after trimming. A trailing comma or spaces around entries are therefore harmless. A property set to an empty value yields an empty list, which installs nothing. That lets the example show the dock with no supported app present, which is one of the cases worth looking at.

To avoid keeping the default apps in two places, the two start apps become one constant in the same notation: "com.android.settings/.Settings=Settings,com.android.calculator2/.Calculator=Calculator". `installStartApps` parses that constant and installs through a small `installApps` loop. That loop calls `installApp` with package, class and label in list order. The calls are the same two as before, in the same order and with the same arguments. DockBarTest and DockModelTest, which call `installStartApps`, get exactly what they get today.

A new `installChosenApps` reads `System.getProperty(APPS_PROPERTY, START_APPS)`, parses the result and installs it. It returns the list so `start` can report it. Only the `start` test switches to it. DockBarTest and DockModelTest keep using `installStartApps`, because their assertions depend on Settings and Calculator being present, and a stray property on the command line should not change their outcome.

In `start`, each installed app is printed before the service starts, as "installed: Label package/class". Without this, output from a run with a custom list would not say which apps the dock was built from. With the default the lines read "installed: Settings com.android.settings/com.android.settings.Settings" and then the Calculator line. After those come the MainActivity line, the windows and the dock items, as before.

Consider two example runs. With no property, the behaviour is exactly the present behaviour plus the two "installed" lines. With -Ddualwindow.apps="com.android.email/.activity.Welcome=Email,com.android.gallery3d/.app.GalleryActivity" the example installs Email, labelled "Email", and GalleryActivity, labelled "GalleryActivity". It does not install Settings or Calculator, so the dock items printed afterwards reflect that set. Maven's test plugin usually forwards command-line user properties to the forked test JVM. The class comment's Run line shows such a command.

Since this is a test file, the parser deserves its own cases. One test feeds a spec with surrounding spaces, a trailing comma, a short-form class without a label and a full class with a label. It checks that two entries come back with the expanded class names and the right labels, and that a spec of only blanks and commas parses to nothing. Another test expects `IllegalArgumentException` for "com.android.settings", which has no class. A third expects it for the same package listed twice. These run fast and need no service.

The imports grow by `java.util.ArrayList`, `java.util.List` and the static JUnit assertions. The class Javadoc describes the new option next to the Run line, so the comment does not keep claiming that the example always installs the two listed apps.

Nothing else moves. `installApp`, `runMainActivity`, `idle`, `itemTitled`, `startService` and `FRAMEWORK` keep their signatures and bodies. The window and dock printing in `start` is untouched. The new names are additions only, so no caller's code needs to change.

@@ -35,12 +35,21 @@
 import org.robolectric.shadows.ShadowServiceManager;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+
 /**
  * The start: plays the host's part, as the phone would. It registers the multi-window framework
  * stand-in, installs two of the apps that support_app_list names, launches MainActivity with
  * command=start, creates the service from the intent that MainActivity started, and prints the
- * windows that the service added and the titles that the dock shows.
+ * apps it installed, the windows that the service added and the titles that the dock shows.
+ * The system property dualwindow.apps replaces the two apps with its own list, written as
+ * comma-separated package/class[=label] entries; an empty value installs no app.
  * Run: mvn -q test -Dtest=StartDualWindow
+ * Or: mvn -q test -Dtest=StartDualWindow#start -Ddualwindow.apps=com.android.email/.activity.Welcome=Email
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartDualWindow {
@@ -83,6 +92,55 @@
         Shadows.shadowOf(context.getPackageManager()).addActivityIfNotPresent(launcher.getComponent());
     }
 
+    /** The system property that names the apps the start example installs instead of its two. */
+    static final String APPS_PROPERTY = "dualwindow.apps";
+
+    /** Settings and Calculator, in the notation that parseApps reads. */
+    static final String START_APPS =
+            "com.android.settings/.Settings=Settings,com.android.calculator2/.Calculator=Calculator";
+
+    /**
+     * Reads apps written as package/class[=label], entries separated by commas. The class may be
+     * given in the short form ".Name", taken relative to the package as in a flattened component
+     * name. An entry without a label, or with nothing after "=", is shown under the class's simple
+     * name. Blank entries are skipped, so a spec of only commas and spaces gives no app. Each
+     * entry comes back as package, class and label; an entry without both a package and a class,
+     * or a package listed twice, throws IllegalArgumentException.
+     */
+    static List<String[]> parseApps(String spec) {
+        List<String[]> apps = new ArrayList<String[]>();
+        List<String> packages = new ArrayList<String>();
+        for (String entry : spec.split(",")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) continue;
+            int eq = entry.indexOf('=');
+            String component = eq < 0 ? entry : entry.substring(0, eq).trim();
+            ComponentName name = ComponentName.unflattenFromString(component);
+            if (name == null || name.getPackageName().isEmpty() || name.getClassName().isEmpty()) {
+                throw new IllegalArgumentException("app entry is not package/class[=label]: " + entry);
+            }
+            // installApp installs a package with one launcher activity, so a second entry for the
+            // same package would install it again over the first.
+            if (packages.contains(name.getPackageName())) {
+                throw new IllegalArgumentException("package listed twice: " + name.getPackageName());
+            }
+            packages.add(name.getPackageName());
+            String className = name.getClassName();
+            String label = eq < 0 ? "" : entry.substring(eq + 1).trim();
+            if (label.isEmpty()) label = className.substring(className.lastIndexOf('.') + 1);
+            apps.add(new String[] {name.getPackageName(), className, label});
+        }
+        return apps;
+    }
+
+    /** Installs each app, given as package, class and label, in list order and returns the list. */
+    static List<String[]> installApps(List<String[]> apps) {
+        for (String[] app : apps) {
+            installApp(app[0], app[1], app[2]);
+        }
+        return apps;
+    }
+
     /** Launches MainActivity with the command and returns the service intent that it started. */
     static Intent runMainActivity(String command) {
         // setup() runs the activity through create, start, resume and visible, so whatever
@@ -123,8 +181,15 @@
 
     /** Installs the two listed apps that the start example installs: Settings and Calculator. */
     static void installStartApps() {
-        installApp("com.android.settings", "com.android.settings.Settings", "Settings");
-        installApp("com.android.calculator2", "com.android.calculator2.Calculator", "Calculator");
+        installApps(parseApps(START_APPS));
+    }
+
+    /**
+     * Installs the apps that the dualwindow.apps system property names, or the two start apps when
+     * it is not set, and returns them as package, class and label in install order.
+     */
+    static List<String[]> installChosenApps() {
+        return installApps(parseApps(System.getProperty(APPS_PROPERTY, START_APPS)));
     }
 
     /**
@@ -147,7 +212,9 @@
 
     @Test
     public void start() throws Exception {
-        installStartApps();
+        for (String[] app : installChosenApps()) {
+            System.out.println("installed: " + app[2] + " " + app[0] + "/" + app[1]);
+        }
         DualMenuManagerService service = startService().get();
 
         WindowManager wm = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
@@ -172,4 +239,36 @@
             System.out.println("dock item: " + (item instanceof TextView ? ((TextView) item).getText() : item));
         }
     }
+
+    @Test
+    public void parseAppsExpandsShortClassesAndDefaultsLabels() {
+        List<String[]> apps = parseApps(" com.android.email/.activity.Welcome , "
+                + "com.android.gallery3d/com.android.gallery3d.app.GalleryActivity=Gallery,");
+        assertEquals(2, apps.size());
+        assertArrayEquals(new String[] {"com.android.email", "com.android.email.activity.Welcome", "Welcome"},
+                apps.get(0));
+        assertArrayEquals(new String[] {"com.android.gallery3d", "com.android.gallery3d.app.GalleryActivity",
+                "Gallery"}, apps.get(1));
+        assertEquals(0, parseApps(" , ").size());
+    }
+
+    @Test
+    public void parseAppsReadsTheStartApps() {
+        List<String[]> apps = parseApps(START_APPS);
+        assertEquals(2, apps.size());
+        assertArrayEquals(new String[] {"com.android.settings", "com.android.settings.Settings", "Settings"},
+                apps.get(0));
+        assertArrayEquals(new String[] {"com.android.calculator2", "com.android.calculator2.Calculator",
+                "Calculator"}, apps.get(1));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void parseAppsRejectsEntryWithoutClass() {
+        parseApps("com.android.settings");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void parseAppsRejectsPackageListedTwice() {
+        parseApps("com.android.settings/.Settings,com.android.settings/.SubSettings");
+    }
 }
